When a filter has many options, the second level of the issue filter sheet is just one long list of radio buttons. Picking one project or person out of dozens means scrolling and reading every title. Let people type on that level to narrow the options by title, ignoring case and word order, with the list updating as they type. Clearing the text should bring every option back, and each visit should start with the full list. Filters with only a handful of options should look as they do now, and tapping an option must work as before.

The second level currently hands filter.options straight to items inside a LazyColumn, and each option becomes a BottomSheetRadioButton with option.title as its text. That is fine for a filter with four or five choices. It scales badly for one whose options grow with the data, such as projects or people, because the only tool the user has is scrolling. The lazy list keeps rendering cheap, but it does nothing for the time spent finding a row.

The cause is simply that nothing sits between the options and the rows. The sheet already holds the complete list in memory, since it iterates over filter.options directly, so narrowing can happen locally. I do not need a new callback, a request or a loading state, and the signature of IssueListFilterBottomSheet can stay as it is. Everything required for a match is in the title that the row already displays.

I put the query in remembered state inside the second level's own content, not beside the state that holds the chosen filter. Its lifetime is then the one I want: once the level closes, its content leaves the composition and the text goes with it. Opening another filter, or the same one again, starts with an empty query. Hoisting it would mean resetting it by hand on each way out of the level, which is easy to forget in one of them.

A search field on every filter would be noise. A filter with three options gains nothing from it, and the field pushes the rows down. So I show it only from eight options upward, held in SEARCH_MIN_OPTIONS. Eight is a judgement about when a list stops being readable at a glance, not something derived from the code. Below that number the query can never change, so the same options are rendered in the same order.

For matching, a plain substring test on the whole query would be the shortest route, but it fails on names typed the other way round. I split the query on spaces, drop empty pieces, and keep an option when its title contains every remaining word, ignoring case. Leading, trailing and doubled spaces then stop mattering. An empty or blank query leaves no words at all, and a condition over no words holds for every option, so the full list needs no special branch.

Take a filter with twelve options, among them "Ann Smith" and "Bob Smithson". Today all twelve rows are rendered and the user scrolls to the right one. With the new behaviour the field appears, because twelve is at least eight. Typing "smi" keeps both of those titles, plus any other that contains those letters. Typing "smith ann" produces the words "smith" and "ann", so "Ann Smith" stays while "Bob Smithson" drops out, as it has no "ann" in it.

Now take a filter with three options. Three is below eight, so no field is drawn. The query remains the empty string, splitting it gives one empty piece that is discarded, and all three options pass in their given order. The result is the same three rows as today. Matching by substring also means "ann" finds "Joanna", which I accept: while someone is still typing, a slightly generous match is better than a missing row.

Scroll position needs attention. The rows have no keys, so the list remembers its place by index. Someone who has scrolled to row forty and then types something with sixty matches would stay around row forty and miss the first results. I give the LazyColumn an explicit state and return it to the first item whenever the query changes. The effect also runs once when the level opens, where the list is already at the top, so nothing moves.

The checked state is unaffected, because it compares filter.selected with the option itself and not with a position. If the selected option is filtered out, no visible row is checked, and it appears checked again once the query matches it or is cleared. The present comment says that a selected third option makes only the third radio show as on. That stops being true when the list is narrowed, so I reword it in terms of the option and not its position.

For the field itself I use BasicTextField from the foundation library with a small decoration, not the Material text field. The sheet is a flat arrangement of padded rows and thin dividers, and the Material field brings its own container, minimum height and indicator line. The basic field takes its text colour only from the style it is given and falls back to black, so I set the text and the cursor to LocalContentColor. Without that it would be hard to read on a dark sheet.

I have no wording of our own for the placeholder, and I would rather not make this depend on new translated text. The platform already ships a translated "Search" label as android.R.string.search_go, and android.R.string.cancel serves as the spoken description of the clear icon. That icon reuses ic_close and is drawn only while there is text, so an empty field shows just the placeholder. Tapping it sends an empty query, which restores all the options.

I deliberately do not focus the field when the level opens. The keyboard would cover part of the options straight away, including for people who can see their choice without typing. The field is single-line, so the keyboard's default action is Done, which closes the keyboard. One thing still has to be checked on a device: whether BottomSheet makes room for the keyboard on a small screen. If it does not, that is a matter for the shared sheet and not for this list.

A query with no match leaves the field above an empty list. I considered a message there, but it would need new text, and with the typed words and the clear icon still on screen the reason is plain enough. The narrowed list is remembered against the options and the query, so recompositions for other reasons do not repeat the matching. A linear pass over even a few hundred titles per keystroke is small work anyway.

A Compose test should pin the boundary first: seven options show no search field, eight do. With twelve options it should type "smith ann" and find "Ann Smith" but not "Bob Smithson", then tap the clear icon and find both again. It should tap an option in a narrowed list and assert that onFilterChanged receives that very item, since a mix-up between narrowed and full positions would be the worst fault here. Last, it should leave the level with text typed, reopen it, and expect an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level bottom sheet for filtering an issue list. The first level lists every filter
- * with its current choice, and the second lists the radio options of one filter.
+ * with its current choice, and the second lists the radio options of one filter. When a filter has
+ * many options, the second level also shows a search field that narrows them by title.
  * IssueListFilterBottomSheet keeps the filter being edited in remembered state. Tapping a filter
  * row stores that filter, and picking an option clears the state again before passing the filter's
  * type and the chosen item to onFilterChanged. Both levels render inside a BottomSheet that gets
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
 import com.calnovo.app.issuelist.domain.model.IssueListFilter
 import app.issuelist.util.iconRes
 import app.issuelist.util.title
+
+// Filters with fewer options than this are easy to scan, so they get no search field.
+private const val SEARCH_MIN_OPTIONS = 8
 
 @Composable
 fun IssueListFilterBottomSheet(
@@ -124,13 +133,37 @@
             onClick = onReset
         )
 
-       // Options render lazily from filter.options. A row is checked when its option equals
-       // filter.selected by ==, so if the third option is selected, only the third radio shows as
-       // on.
-       LazyColumn(modifier = Modifier.padding(vertical = 16.dp)) {
+        // The query lives only as long as this level is shown, so each visit starts with the full
+        // list of options.
+        val query = remember { mutableStateOf("") }
+        val visibleOptions = remember(filter.options, query.value) {
+            filter.options.matching(query.value)
+        }
+
+        // The list keeps its scroll position by index, so without this a new query could leave its
+        // first matches above the visible part.
+        val listState = rememberLazyListState()
+        LaunchedEffect(query.value) {
+            listState.scrollToItem(0)
+        }
+
+        if (filter.options.size >= SEARCH_MIN_OPTIONS) {
+            IssueListFilterSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it }
+            )
+        }
+
+        // The options that match the query render lazily, in the order of filter.options. A row is
+        // checked when its option equals filter.selected by ==, so no radio shows as on while the
+        // selected option is filtered out.
+        LazyColumn(
+            modifier = Modifier.padding(vertical = 16.dp),
+            state = listState
+        ) {
             // Tapping an option goes up to the parent's lambda, which closes this level and then
             // reports the choice.
-            items(filter.options) { option ->
+            items(visibleOptions) { option ->
                 BottomSheetRadioButton(
                     text = option.title,
                     selected = filter.selected == option,
@@ -138,6 +171,69 @@
                 )
             }
         }
+    }
+}
+
+// Keeps the options whose title contains every word of the query, in any order and ignoring case.
+// A blank query has no words, so it keeps all options.
+private fun List<IssueListFilter.Item>.matching(query: String): List<IssueListFilter.Item> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { option -> words.all { option.title.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun IssueListFilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // BasicTextField does not pick up the content colour by itself, so the text and the cursor
+        // get it explicitly.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AppTheme.typography.body2.copy(color = LocalContentColor.current),
+            singleLine = true,
+            cursorBrush = SolidColor(LocalContentColor.current),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body2
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Icon(
+                            painter = painterResource(com.calnovo.app.R.drawable.ic_close),
+                            contentDescription = stringResource(android.R.string.cancel),
+                            modifier = Modifier
+                                .padding(start = 20.dp)
+                                .size(20.dp)
+                                .clickable { onQueryChange("") }
+                        )
+                    }
+                }
+            }
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp),
+            color = AppTheme.colors.outline
+        )
     }
 }
 
